The mail plate contract only offers unconditional state calls. Anyone driving a plate can collapse it, set its loading flag, refresh it or update it, but each call goes through even when the plate is already in that state, already loading or not on screen. In a mailbox that is redrawn often, this is wasted work. Callers should have a way to request expansion or collapse, loading, refresh and update that costs only a state check when there is nothing to do, and that says whether anything was done. Existing calls and implementations must keep working unchanged.

The contract declares `collapsePlate()`, `refresh()`, `setLoading(boolean isLoading)` and `update()` as plain abstract calls. None of them returns anything, and nothing in their declarations says that a redundant call is cheap. A caller that wants to avoid needless work has to fetch the view, ask it the right question and then decide, and it has to repeat that at every call site. The easy thing to write is the unconditional call, and that is the one that costs most when a plate is updated again and again.

What a redundant call really costs depends on the implementations. Expanding or collapsing a plate probably triggers a layout pass, and `update()` probably reads the letter's data again and binds it to the view. I know that the presenter takes the subject, sender, currency, description, folder id and payments meta from its data provider, so a full update is unlikely to be free. I have no timings, so I treat this as avoiding work that is pointless by definition and claim no particular gain.

The view already answers the questions that matter: whether it is expanded, whether it is loading, whether it is visible and whether it can expand. So I put the decision next to the calls it guards, as four default methods: `applyExpanded` on the view, and `refreshIfIdle`, `applyLoading` and `updateIfVisible` on the plate. Each one asks the view first and forwards to the existing method only when there is something to do. Each returns a boolean, because a caller that gets a skipped update may need to remember to run it later.

I considered making the existing methods conditional instead. An interface cannot impose that on its implementers, and it would be risky anyway: someone may rely on `update()` running while the plate is hidden, or on `setLoading` being delivered twice. Leaving those four methods abstract and unconditional means nobody's behaviour changes until they choose the cheaper call. That also means the saving only arrives where a caller moves over, and I accept that for a change to the contract alone.

New abstract methods are out of the question, since every presenter and view would have to implement them. The Moneta view interface extends this view interface, and one mailbox presenter implements both the view and the data interface, so the additions must not demand anything from them. Default methods satisfy that. I also avoid a name like `setExpanded`, which could collide with the setter of a Kotlin property called `isExpanded`; the `apply` names are much less likely to clash. Default methods need Java 8 language level and, on old Android versions, desugaring. The build probably has both, but that still has to be checked.

Take a view that is already expanded and a caller that wants it expanded. With only the unconditional call, the request reaches `expandPlate()` again and the implementation does whatever it does. With `applyExpanded(true)`, `isExpanded()` returns true, which equals the argument, so the method returns false and neither `expandPlate()` nor `collapsePlate()` runs. For the same view `applyExpanded(false)` finds a difference, calls `collapsePlate()` once and returns true. `canExpandPlate()` is consulted only when expansion is requested, so a plate that cannot expand can still be collapsed.

Loading works the same way. Suppose the view reports that it is loading and a caller passes true. Today `setLoading(true)` is delivered again; `applyLoading(true)` sees equal values and returns false. Passing false in that state calls `setLoading(false)` and returns true. In the same loading state `refreshIfIdle()` returns false without calling `refresh()`. This relies on the view's loading flag following the plate's `setLoading`, which the names suggest but which each implementation should be checked for before its callers switch.

The view may be absent around `onDestroyView`, and the three plate methods do not treat that case alike on purpose. Without a view, `updateIfVisible()` returns false, since there is nothing on screen to bring up to date. `refreshIfIdle()` and `applyLoading()` go ahead, because without a view there is no evidence that the work is redundant, and dropping a loading change could leave the plate's own state wrong. In doubt, these two behave like the plain calls they wrap.

One more thing has to follow. The comment at the top says that the only code here is `DefaultImpls`. That stops being true, so it has to mention the conditional default methods as well, while still describing the default photo position as it does now.

Tests can use a small recording view and plate. They should pin down that a matching state leads to no forwarded call and a false result, that a differing state leads to exactly one forwarded call and a true result, and that expansion is refused when `canExpandPlate()` is false while collapse is not. A hidden view should block `updateIfVisible()`, and a null view should give the three outcomes above. It is also worth asserting that the plain `update()` and `refresh()` still reach the implementation every time.

@@ -2,8 +2,10 @@
  * Declares the contract around a mail plate. PlateData supplies the letter's currency, folder,
  * sender, subject, description, message id and payments meta. PlateView shows empty, loading,
  * title, message and expanded or collapsed states, and opens photos, URLs, maps and payment. The
- * plate itself takes click, lifecycle, state save and restore, and refresh calls. The only code is
- * DefaultImpls, which calls openPhotos with a default position.
+ * plate itself takes click, lifecycle, state save and restore, and refresh calls. The code here is
+ * DefaultImpls, which calls openPhotos with a default position, and a few default methods that
+ * forward to the expand, collapse, refresh, loading and update calls only when the state of the
+ * view leaves something to do.
  */
 package ru.pelraro.ui.fragments.mailbox.plates;
 
@@ -65,6 +67,22 @@
 
         boolean canExpandPlate();
 
+        /**
+         * Expands or collapses the plate only if it is not in that state yet. Returns false, without
+         * touching the plate, when the state already matches or when the plate cannot be expanded.
+         */
+        default boolean applyExpanded(boolean expanded) {
+            if (isExpanded() == expanded || (expanded && !canExpandPlate())) {
+                return false;
+            }
+            if (expanded) {
+                expandPlate();
+            } else {
+                collapsePlate();
+            }
+            return true;
+        }
+
         boolean isRedesignedPlateVisible();
 
         void openPayment();
@@ -115,6 +133,19 @@
 
     void refresh();
 
+    /**
+     * Refreshes the plate, or does nothing and returns false while its view is loading. Without a
+     * view the refresh goes ahead.
+     */
+    default boolean refreshIfIdle() {
+        PlateView view = getView();
+        if (view != null && view.isLoading()) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
     void onFindOutMoreClicked();
 
     void saveState(Bundle bundle);
@@ -122,6 +153,19 @@
     void restoreState(Bundle bundle);
 
     void setLoading(boolean isLoading);
+
+    /**
+     * Calls setLoading only if the view does not report that loading state yet, and returns whether
+     * it was called. Without a view the call goes ahead.
+     */
+    default boolean applyLoading(boolean isLoading) {
+        PlateView view = getView();
+        if (view != null && view.isLoading() == isLoading) {
+            return false;
+        }
+        setLoading(isLoading);
+        return true;
+    }
 
     void onPhotoClicked(int index);
 
@@ -133,6 +177,19 @@
 
     void update();
 
+    /**
+     * Updates the plate only while its view is visible. Returns false when the update is skipped, so
+     * that the caller can run it once the plate is shown.
+     */
+    default boolean updateIfVisible() {
+        PlateView view = getView();
+        if (view == null || !view.isVisible()) {
+            return false;
+        }
+        update();
+        return true;
+    }
+
     void onSaveState(Bundle bundle);
 
     void onUpdatePaymentStatusClicked();
